The refusal tests for customer returns check too little. The test named for a bill another till already returned promises that no receipt is printed, but nothing checks that. It also never checks that the member's stored value and points stay as they were, or that no return of its own was recorded. Its cleanup of the other till's row only runs when every check passes, so a failure can break the tests that run after it. On the detail screen, only 洗剪吹 is tried with too many. I want every refusal shown to change nothing, and cleanup that always happens.

Today the list-path refusal test does its work in a simple way. It copies the seeded bill under its own number, checks that bill in the list, asks for the whole-bill return, and then adds a BillType 8 row that stands for another till's return. After that it confirms. It then waits for the message 单据[…]已退货，没有可退的商品, waits for the 确定 menu to be enabled again, and checks that the list screen is still current. Its name ends in "NoReceiptIsPrinted", yet no line looks at print activity. Nothing looks at card 100001 either. So a confirm that refunded the money, posted the points and printed the receipt, and only then showed the refusal, would still pass.

The cleanup is a second weakness. The test removes the other till's row as its last statement. The comment beside that removal says the backend lives for the whole class. If any wait or assert before it fails, the row stays in the backend. A later test then finds a BillType 8 row it did not make. The receipt test's assertNull on row("Bill", "BillType", "8") would fail for a reason unrelated to what it tests. The removal belongs in a finally block.

The receipt test has the same gap in its over-count refusal. It types 3 for 洗剪吹, taps 确定, and waits until the latest toast reads 退货数量不能大于购买数量，请重新设定！. Then it checks that the detail screen is current and that no BillType 8 row exists. It does not check the card's balances or the print activity. It also never tries the second line, 洗发水, which was bought once. A bound check that only looks at the first checked line would go unnoticed.

To see whether a receipt was started, I need the lifecycle watch the receipt test already builds inline. That is a one-element OtherPrintViewAct array filled by an anonymous Created subclass. I will lift it into a static helper, watchPrints, that registers the callback and returns the array. The receipt test then reads the receipt through it exactly as before. The refusal tests call assertNull on print[0] after their refusal. Created stays as it is and is still the base of the callback.

For the balances, a helper card reads card 100001's EnableValue and EnablePoint into a List. Both refusal paths take a snapshot before the confirm and compare it with card() afterwards. I compare against a snapshot and not against fixed numbers for a reason. JUnit 4 does not promise an order for these methods. The receipt test leaves the card at 540.00 and 2038, so an absolute value would depend on which test ran first. The seeded bill and its copies belong to 赵一. The receipt test's own assertions on CardId 100001 show that this is the card the bill pays from, and the copy keeps that member column.

A small helper, nothingGivenBack, pairs the two checks: the balances equal the snapshot and print[0] is null. Each refusal then ends with one call, not two repeated asserts. The helper does not check for a BillType 8 row, because the two tests must look for one in different ways.

For the second line's refusal, the toast check needs care. After the first refusal, getTextOfLatestToast already holds the refusal text. A second waitFor on that text alone would pass at once, even if the second confirm showed nothing. So the helper refusedAsMoreThanBought records ShadowToast.shownToastCount() before tapping 确定. It then waits for a larger count and for the refusal text together. ShadowToast is already imported and shownToastCount is static, like the getter the file uses now. The helper also keeps the existing check that the detail screen stays current.

The 洗发水 case sets 洗剪吹 back to 2 and 洗发水 to 2, one more than bought, and expects the same refusal. Before the change I read the line's count_edt text, and afterwards I restore it. The valid return that follows then sees exactly what it sees today. Today that line is never typed into, and the whole-bill question 对单据[…]整单退货? comes from the counts as they were left. Restoring the original text, whatever the default is, keeps that true. I fetch the row through line(detail, 1) each time, as the file already does, and do not hold the EditText across confirms.

For the list path, the check that no return was recorded has a catch. row("Bill", "BillType", "8", "OldBillNumber", bill) gives the first matching row, and that row is the other till's, since it was added first. While it exists, I cannot tell a wrong second return apart from it. After the finally block removes it, though, no row with BillType 8 and this OldBillNumber should remain. So assertNull on that lookup after the try pins down that the refused confirm recorded nothing of its own. If an assert inside the try fails, the finally still cleans up, and the first failure is what gets reported.

I take the balance snapshot after the other till's row is added and before the positive button is clicked. The other till's row is only a Bill row and is not a change to the member. So the snapshot is what the card holds when the confirm runs. watchPrints is registered before openTile, so any print activity the confirm creates is caught.

Take the receipt test as an example. With 洗剪吹 at 3, the current lines check the toast, the detail screen and the missing BillType 8 row, and stop there. The new lines also require that card() still returns the snapshot and that print[0] is null. With 洗剪吹 at 2 and 洗发水 at 2, the current lines never make that request. The new lines need a second refusal toast, beyond the count before it, and the same untouched balances and missing receipt. Then 洗发水 is restored and the return goes ahead as now, ending at 540.00 and 2038 with the same receipt checks.

For the list path with bill 20240105113000021, the current lines pass once the refusal message shows, the menu is enabled and main is current. The new lines also need card 100001's EnableValue and EnablePoint to be unchanged and no OtherPrintViewAct to have been created. After 20240106120000014 is removed, they also need no BillType 8 row with OldBillNumber 20240105113000021.

I thought about adding the other-till race through the detail screen as well. A copied bill has no goods lines of its own in the backend, though. openDetail insists on seeing 洗剪吹 and 洗发水, and the seeded bill may already have been returned by the receipt test. The detail path therefore gets the over-count cases on the seeded bill, and the race stays on the list path.

The remaining changes support these. java.util.List needs an import for card. The header comment and the class javadoc name the shared steps and what a refusal must leave alone, so they stay true. The cleanup comment moves into the finally block with wording that says why it sits there. No check is dropped or loosened. The receipt test's absolute balances, its receipt text checks and its wait on the print pool all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the customer-return screens against the backend's seeded bill. The tests find a bill
- * by a typed number, return the bill's goods lines once its shift is handed over, and refuse a
- * bill another till returned in the meantime. handOver, bills, openDetail and line are the steps
- * the tests share. The flow goes from the 顾客退货 list to ReturnDetailAct and back to the list, where
+ * by a typed number, return the bill's goods lines once its shift is handed over, and refuse counts
+ * above the bought ones as well as a bill another till returned in the meantime. A refusal must give
+ * nothing back to the card and start no receipt. handOver, bills, openDetail, line, card,
+ * watchPrints, refusedAsMoreThanBought and nothingGivenBack are the steps the tests share. The flow
+ * goes from the 顾客退货 list to ReturnDetailAct and back to the list, where
  * the whole-bill question is asked. The backend's state lasts for the whole class, so tests give
  * the bills they add their own numbers.
  */
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -45,7 +48,8 @@
  * 顾客退货: the seeded consume bill 20240105112000002 of 赵一 (120.00, paid 58.00 cash, 40.00 stored
  * value and 10.00 by points, 162 points got; lines 洗剪吹 x 2 and 洗发水 x 1), its shift handed over,
  * returned from the bill's goods lines: the refund, the points paid given back at the stand-in's rate
- * (100 a yuan), the points got taken back, and the return's receipt; more than was bought is refused.
+ * (100 a yuan), the points got taken back, and the return's receipt; more than was bought of either
+ * line is refused, with the card's balances untouched and no receipt started.
  */
 public class ReturnConsumeTest extends AppTest {
 
@@ -103,6 +107,47 @@
 		return ((ListView) detail.findViewById(R.id.ReturnDetail_lv)).getChildAt(i);
 	}
 
+	/** Card 100001's stored value and points, the two balances a return gives back. */
+	private static List<String> card() {
+		Map<String, String> member = backend.state().row("Member", "CardId", "100001");
+		return Arrays.asList(member.get("EnableValue"), member.get("EnablePoint"));
+	}
+
+	/**
+	 * Watches for OtherPrintViewAct. A one-element array lets the anonymous callback store the print
+	 * activity it sees being created, so a test can read the receipt or find that none was started.
+	 */
+	private static OtherPrintViewAct[] watchPrints() {
+		final OtherPrintViewAct[] print = new OtherPrintViewAct[1];
+		((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Created() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {
+				if (activity instanceof OtherPrintViewAct) {
+					print[0] = (OtherPrintViewAct) activity;
+				}
+			}
+		});
+		return print;
+	}
+
+	/**
+	 * Taps 确定 on the detail screen and waits for a new refusal toast. The toast count tells this
+	 * refusal from an earlier one with the same text.
+	 */
+	private static void refusedAsMoreThanBought(MainGroupAct group, Activity detail) {
+		final int toasts = ShadowToast.shownToastCount();
+		Host.tapMenu(detail, R.id.menuConfirm);
+		Host.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts
+				&& "退货数量不能大于购买数量，请重新设定！".equals(ShadowToast.getTextOfLatestToast()), 10);
+		assertTrue(group.getLocalActivityManager().getCurrentActivity() == detail);
+	}
+
+	/** After a refusal: card 100001 keeps the balances it had and no receipt was started. */
+	private static void nothingGivenBack(List<String> balances, OtherPrintViewAct[] print) {
+		assertEquals(balances, card());
+		assertNull(print[0]);
+	}
+
 	@Test
 	public void aTypedBillNumberFindsOnlyThatBill() {
 		// A copy of the seeded bill with a different number and time gives the search a second
@@ -143,17 +188,8 @@
 		// the test lets the final wait see the receipt's print task finish.
 		final ThreadPoolExecutor printing = ReflectionHelpers.getStaticField(ThreadPoolUtil.class, "threadPool");
 		final long printed = printing.getCompletedTaskCount();
-		// A one-element array lets the anonymous callback store the print activity it sees being
-		// created.
-		final OtherPrintViewAct[] print = new OtherPrintViewAct[1];
-		((Application) RuntimeEnvironment.getApplication()).registerActivityLifecycleCallbacks(new Created() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle state) {
-				if (activity instanceof OtherPrintViewAct) {
-					print[0] = (OtherPrintViewAct) activity;
-				}
-			}
-		});
+		// Watched from the start, so the refusals below can show that they started no receipt.
+		final OtherPrintViewAct[] print = watchPrints();
 
 		Activity main = openTile(group, "顾客退货");
 		Activity detail = openDetail(group, main);
@@ -161,14 +197,23 @@
 		// whole-bill return.
 		line(detail, 0).findViewById(R.id.isChecked_chx).performClick();
 		line(detail, 1).findViewById(R.id.isChecked_chx).performClick();
-		// more than was bought: refused, nothing returned
+		// more than was bought: refused, nothing returned, nothing given back and no receipt started
+		final List<String> balances = card();
 		((EditText) line(detail, 0).findViewById(R.id.count_edt)).setText("3");
-		Host.tapMenu(detail, R.id.menuConfirm);
-		Host.waitFor("the refusal", () -> "退货数量不能大于购买数量，请重新设定！".equals(ShadowToast.getTextOfLatestToast()), 10);
-		assertTrue(group.getLocalActivityManager().getCurrentActivity() == detail);
+		refusedAsMoreThanBought(group, detail);
 		assertNull(backend.state().row("Bill", "BillType", "8"));
-
+		nothingGivenBack(balances, print);
+
+		// 洗发水 was bought once: two of it are refused as well, with 洗剪吹 back at its bought count.
+		// Its count is put back as it was afterwards, so the return below sees the lines as before.
+		String shampoo = ((EditText) line(detail, 1).findViewById(R.id.count_edt)).getText().toString();
 		((EditText) line(detail, 0).findViewById(R.id.count_edt)).setText("2");
+		((EditText) line(detail, 1).findViewById(R.id.count_edt)).setText("2");
+		refusedAsMoreThanBought(group, detail);
+		assertNull(backend.state().row("Bill", "BillType", "8"));
+		nothingGivenBack(balances, print);
+		((EditText) line(detail, 1).findViewById(R.id.count_edt)).setText(shampoo);
+
 		Host.tapMenu(detail, R.id.menuConfirm);
 
 		AlertDialog ask = Host.waitForMessage("对单据[" + BILL + "]整单退货?", 10);
@@ -210,6 +255,9 @@
 		final MainGroupAct group = loginAsAdmin();
 		handOver();
 		receiptOn(group, "ReturnConsume");
+		// Watched before the return is asked for, so a receipt started by the refused confirm is
+		// seen.
+		final OtherPrintViewAct[] print = watchPrints();
 		final Activity main = openTile(group, "顾客退货");
 		final ListView list = (ListView) main.findViewById(R.id.ReturnConsume_lv);
 		Host.waitFor("the bill to return", () -> Host.texts(list, R.id.billNumber_txt).contains(bill), 10);
@@ -222,16 +270,26 @@
 		other.put("BillType", "8");
 		other.put("OldBillNumber", bill);
 		backend.state().table("Bill").add(other);
-
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The confirm checks the backend again, finds the BillType 8 row whose OldBillNumber is
-		// this bill, and refuses with no receipt.
-		Host.waitForMessage("单据[" + bill + "]已退货，没有可退的商品", 10);
-		// 确定 is enabled again after the refusal, and the list screen stays current.
-		Host.waitFor("the confirm menu back", () -> main.findViewById(R.id.menuConfirm).findViewById(R.id.menuitem_imagebtn).isEnabled(), 10);
-		assertTrue(group.getLocalActivityManager().getCurrentActivity() == main);
-		// the backend lives for the whole class: the other tests find no return but theirs
-		backend.state().table("Bill").remove(other);
+		// the balances the card has before the confirm, which the refusal must leave as they are
+		List<String> balances = card();
+
+		try {
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The confirm checks the backend again, finds the BillType 8 row whose OldBillNumber is
+			// this bill, and refuses with no receipt.
+			Host.waitForMessage("单据[" + bill + "]已退货，没有可退的商品", 10);
+			// 确定 is enabled again after the refusal, and the list screen stays current.
+			Host.waitFor("the confirm menu back", () -> main.findViewById(R.id.menuConfirm).findViewById(R.id.menuitem_imagebtn).isEnabled(), 10);
+			assertTrue(group.getLocalActivityManager().getCurrentActivity() == main);
+			nothingGivenBack(balances, print);
+		} finally {
+			// the backend lives for the whole class: the other tests find no return but theirs, even
+			// when a check above fails
+			backend.state().table("Bill").remove(other);
+		}
+		// With the other till's row gone no return of this bill is left: the refused confirm
+		// recorded none of its own.
+		assertNull(backend.state().row("Bill", "BillType", "8", "OldBillNumber", bill));
 	}
 
 	/** Only the creations matter here. */
